A browser sign-in only works if it is the last one started and the same FenbetiaAuth instance is still alive when the redirect arrives. Opening a second sign-in tab breaks the first, and a recreated activity or process loses the attempt entirely. A failed code exchange also throws away a session that was working.

Each started sign-in should complete on its own, even after a restart, and a failed one should leave the existing session usable. Abandoned attempts must not pile up: old ones, such as those over a day old, may be forgotten, and signing out should forget those still awaiting a redirect.

The trouble starts with how an attempt is remembered. authUrl builds an AuthorizationRequest, assigns it to the single private field pending and hands out the URL. handleRedirect reads that field, and everything the token exchange needs besides the code comes from that one request. So there is room for exactly one attempt, and it lives no longer than the FenbetiaAuth object does.

One slot is too few for a browser. The main activity opens the URL from authUrl in a new tab, so asking to sign in twice leaves two live sign-in pages. Say the first request has state A1 and the second B2. After the second call pending holds B2. If the user finishes the first tab, the redirect carries code=x and state=A1, the comparison with B2 fails, and the user is told "state mismatch" about a page this very app opened.

The lifetime is just as limiting. The activity creates its own FenbetiaAuth and disposes it, so a recreated activity starts with pending set to null. Leaving the app to fetch a one-time code is an ordinary step in signing in, and the process may well be gone by the time the user returns. The redirect then gets "no pending sign-in", although the code it carries is perfectly good.

There is a third coupling, in the exchange callback. It sets pending to null whichever attempt it was serving. If A1 is being exchanged while the user starts B2, the completion of A1 wipes B2, and that tab can no longer finish. Any design that holds several attempts therefore has to clear only the one that was exchanged.

The session itself is also at risk. Both handleRedirect and handleResult call state.update with the authorization response before the token request goes out. In AppAuth that call discards the previous token response and refresh token. If the exchange then fails, the callback saves the emptied state. A user who was signed in and merely tried again ends up signed out by a network error.

For the attempts I want a small list in the encrypted preferences, under its own key "pending", each entry holding the serialized request and the time it started. AppAuth requests already round-trip through JSON, just as AuthState does here, so I need no format of my own for the request. The "state" entry keeps its key and its contents, so existing sessions load as they do now.

I considered a map in memory with a stored copy beside it, but two copies have to be kept in step. When an activity is recreated, an old instance may still be finishing an exchange while the new one records an attempt, and a stale map written back would lose that attempt. Reading the list from the preferences each time avoids this, since instances in the same process share the underlying values. The cost is a little decryption on rare user actions.

Choosing the attempt is a lookup by the state parameter of the redirect. When nothing matches I fall back to the newest attempt instead of returning at once. That looks odd, but it sends the redirect through the existing checks in their existing order: a malformed one is still "invalid redirect", and a well-formed one still fails the comparison and reports "state mismatch". The comparison stays as the final word on whether an exchange may start.

With that in place the earlier example changes. The stored list holds A1 and B2, the redirect with code=x and state=A1 selects the A1 request, the comparison passes and the exchange goes ahead. When it returns, only A1 is dropped, so B2 can still finish. A redirect with state=C3 finds no match, is parsed against B2, and is refused with "state mismatch" as before.

For the session, both entry points can share one private exchange function. It records the authorization response on a fresh AuthState, and only when a token response arrives does that object take the tokens, replace state and get saved. On failure the current state is neither touched nor written, so the previous refresh token stays usable both during the exchange and after it. The caller still receives the same success flag and error description. handleResult stops passing ex into the update, which should be null anyway when a response is present.

Stored attempts need bounds, because a tab closed halfway never reports back. I keep at most eight, dropping the oldest, and skip any older than a day when reading. Today a request in a running process never ages out, so this is a small narrowing, but a login page left open for more than a day has probably expired at the provider too. A device clock set backwards only makes an entry last longer, and the count limit still holds.

An error redirect leaves its attempt in the list, which matches today: that branch returns without clearing pending, and the user may retry on the same page. A completed exchange, successful or not, removes its attempt before the caller hears about it, so a retry after that still needs a new URL. An entry that cannot be parsed is skipped alone, so it does not take the readable ones down with it.

signOut promises to drop every local credential, and requests that now outlive the instance belong under that promise, so it empties the list as well. A redirect from a tab left open across a sign-out then reports "no pending sign-in". An exchange already under way at that moment still completes and signs the user in, as it does now; I leave that alone. The comment in buildAuthIntent speaks of pending being set and needs rewording, and the JSON import lets stripException use the short name.

Tests should pin down the independence. Start two attempts and check that the first one's redirect gets past the state check, then do the same with an instance created after the attempt was recorded. A failed exchange on a signed-in instance must leave isSignedIn true, both in memory and after reloading. An unknown state must still give "state mismatch", and a redirect after signOut must give "no pending sign-in". A ninth attempt should push out the first and no other.

@@ -13,6 +13,8 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Sign-in via openid-appauth using the authorization code flow.
@@ -24,6 +26,11 @@
         const val CLIENT_ID = "YOUR_CLIENT_ID"
         const val REDIRECT = "com.fenbetia.wisrix:/oauth2redirect"
         const val SCOPE = "openid profile email offline_access"
+
+        /** Sign-ins kept waiting for a redirect at once; starting one more forgets the oldest. */
+        private const val MAX_PENDING = 8
+        /** A sign-in not completed within a day is treated as abandoned. */
+        private const val PENDING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -38,7 +45,9 @@
     )
     private var state: AuthState = load()
     val service = AuthorizationService(ctx)
-    private var pending: AuthorizationRequest? = null   // in-progress authorization started by authUrl
+
+    /** A sign-in started by [authUrl] whose code has not been exchanged yet. */
+    private class PendingSignIn(val request: AuthorizationRequest, val startedAt: Long)
 
     /**
      * Only a refresh token counts as signed in; an access token alone does not.
@@ -56,7 +65,7 @@
             val req = AuthorizationRequest.Builder(
                 cfg, CLIENT_ID, ResponseTypeValues.CODE, Uri.parse(REDIRECT)
             ).setScope(SCOPE).build()
-            // This path never sets pending, so handleRedirect cannot complete a sign-in started
+            // This path stores no pending sign-in, so handleRedirect cannot complete one started
             // here; its result goes to handleResult.
             cb(service.getAuthorizationRequestIntent(req), null)
         }
@@ -64,8 +73,9 @@
 
     /**
      * Discover the issuer configuration and return the authorization URL to open
-     * inside the browser WebView. The request is kept pending so the redirect
-     * (intercepted by the WebView) can be exchanged via [handleRedirect].
+     * inside the browser WebView. The request is stored as pending so the redirect
+     * (intercepted by the WebView) can be exchanged via [handleRedirect], also by
+     * a later instance. Several sign-ins may be pending side by side.
      */
     fun authUrl(cb: (String?, String?) -> Unit) {
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(ISSUER)) { cfg, ex ->
@@ -73,20 +83,26 @@
             val req = AuthorizationRequest.Builder(
                 cfg, CLIENT_ID, ResponseTypeValues.CODE, Uri.parse(REDIRECT)
             ).setScope(SCOPE).build()
-            // Kept because the token exchange is built from this request. Calling authUrl again
-            // replaces it, and an earlier URL's redirect is then refused for its state.
-            pending = req
+            // Kept because the token exchange is built from this request. Earlier requests stay
+            // beside it, so each URL handed out can still be completed.
+            addPending(req)
             cb(req.toUri().toString(), null)
         }
     }
 
     /**
      * Handle a redirect URI intercepted from the WebView. If it carries an authorization code,
-     * exchange it for tokens and persist the resulting AuthState.
+     * exchange it for tokens and persist the resulting AuthState. The redirect may belong to any
+     * pending sign-in, including one started before the app was restarted.
      */
     fun handleRedirect(url: String, done: (Boolean, String?) -> Unit) {
-        val req = pending ?: return done(false, "no pending sign-in")
+        val attempts = loadPending()
+        if (attempts.isEmpty()) return done(false, "no pending sign-in")
         val uri = Uri.parse(url)
+        // The state parameter names the sign-in this redirect answers. Without a match the newest
+        // one stands in, so the redirect still runs through the checks below and is refused there.
+        val returned = uri.getQueryParameter("state")
+        val req = (attempts.find { it.request.state == returned } ?: attempts.last()).request
         // An OAuth error redirect carries "error" and may carry "error_description". It is
         // reported before any response is built.
         uri.getQueryParameter("error")?.let {
@@ -95,16 +111,13 @@
         val resp = try {
             AuthorizationResponse.Builder(req).fromUri(uri).build()
         } catch (e: Exception) { return done(false, "invalid redirect") }
-        // A redirect whose state is not the pending request's belongs to another sign-in.
+        // A redirect whose state matches no pending request belongs to none of our sign-ins.
         if (resp.state != req.state) return done(false, "state mismatch")
-        // Recorded before the exchange so the token response merges onto this authorization.
-        state.update(resp, null)
-        service.performTokenRequest(resp.createTokenExchangeRequest()) { tok, tex ->
-            state.update(tok, tex)
-            save()
-            // Cleared on success and on failure, so a retry needs a new authUrl call.
-            pending = null
-            done(tok != null, tex?.errorDescription)
+        exchange(resp) { ok, err ->
+            // Dropped on success and on failure, so a retry needs a new authUrl call. Other
+            // pending sign-ins are left alone.
+            dropPending(req)
+            done(ok, err)
         }
     }
 
@@ -115,10 +128,23 @@
         // A null response means the flow was cancelled or failed; the exception's description is
         // used when there is one.
         if (resp == null) return done(false, ex?.errorDescription ?: "sign-in cancelled")
-        state.update(resp, ex)
+        exchange(resp, done)
+    }
+
+    /**
+     * Exchange an authorization code for tokens. The result is built on a separate AuthState that
+     * replaces the current one only on success, so a failed sign-in keeps the existing session.
+     */
+    private fun exchange(resp: AuthorizationResponse, done: (Boolean, String?) -> Unit) {
+        val next = AuthState()
+        // Recorded before the exchange so the token response merges onto this authorization.
+        next.update(resp, null)
         service.performTokenRequest(resp.createTokenExchangeRequest()) { tok, tex ->
-            state.update(tok, tex)
-            save()
+            if (tok != null) {
+                next.update(tok, tex)
+                state = next
+                save()
+            }
             done(tok != null, tex?.errorDescription)
         }
     }
@@ -144,13 +170,13 @@
         }
     }
 
-    /** Drop every local credential. */
-    fun signOut() { state = AuthState(); save() }
+    /** Drop every local credential, including sign-ins still waiting for their redirect. */
+    fun signOut() { state = AuthState(); save(); savePending(emptyList()) }
 
     /** Round-trip through JSON with AppAuth's stored mAuthorizationException removed;
      *  returns the state unchanged if that fails. */
     private fun stripException(s: AuthState): AuthState = try {
-        val j = org.json.JSONObject(s.jsonSerializeString())
+        val j = JSONObject(s.jsonSerializeString())
         j.remove("mAuthorizationException")
         AuthState.jsonDeserialize(j.toString())
     } catch (_: Exception) { s }
@@ -174,4 +200,44 @@
      * The whole AuthState is rewritten each time; apply() commits asynchronously.
      */
     private fun save() = prefs.edit().putString("state", state.jsonSerializeString()).apply()
+
+    /**
+     * Sign-ins waiting for their redirect, oldest first, without the abandoned ones. Always read
+     * from the preferences, so every instance sees what another one started or finished.
+     */
+    private fun loadPending(): List<PendingSignIn> {
+        val s = prefs.getString("pending", null) ?: return emptyList()
+        val arr = try { JSONArray(s) } catch (_: Exception) { return emptyList() }
+        val oldest = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+        return (0 until arr.length()).mapNotNull { i ->
+            // An unreadable entry is skipped on its own; the others stay usable.
+            try {
+                val o = arr.getJSONObject(i)
+                PendingSignIn(
+                    AuthorizationRequest.jsonDeserialize(o.getString("request")),
+                    o.getLong("startedAt"),
+                )
+            } catch (_: Exception) { null }
+        }.filter { it.startedAt >= oldest }
+    }
+
+    private fun savePending(attempts: List<PendingSignIn>) {
+        val arr = JSONArray()
+        attempts.forEach {
+            arr.put(
+                JSONObject()
+                    .put("request", it.request.jsonSerializeString())
+                    .put("startedAt", it.startedAt)
+            )
+        }
+        prefs.edit().putString("pending", arr.toString()).apply()
+    }
+
+    private fun addPending(req: AuthorizationRequest) {
+        val added = loadPending() + PendingSignIn(req, System.currentTimeMillis())
+        savePending(added.takeLast(MAX_PENDING))
+    }
+
+    private fun dropPending(req: AuthorizationRequest) =
+        savePending(loadPending().filter { it.request.state != req.state })
 }
